The web history dialog can only delete one entry per tap, so tidying a long history means hitting a small icon again and again, with the list reloading every time. Let the user pick several entries and delete them together. A long press on a row should start picking, further taps should add or drop rows, and one tap on a picked row's delete icon should remove them all. Picked rows must be recognisable, the title should show how many there are, and Back should abandon the picking before it closes the dialog. With nothing picked, opening and deleting entries must work as today.

The delete path today handles exactly one entry. The click handler takes a URL from the tapped view's tag, creates a WebHistoryManager, calls deleteHistoryByUrl with that URL and then calls showWebHistory(true) to reload. For someone who wants to remove twenty rows that is twenty precise taps on an icon and twenty reloads, with the rows shifting under the finger after each one.

The other gesture on a row is already taken. The item click handler dismisses the dialog and passes the URL at that position to the listener if there is one. A plain tap therefore cannot also mean "pick this row" unless something has first put the dialog into a different state. A long press is the natural way in, because init() sets no long-click handling on the list and Android users already expect it to start a selection.

I considered a "clear all" action, which would be smaller. It answers a different need, though: it throws away entries the user wants to keep, and it needs a button and a label that the dialog does not obviously have room for. Picking rows covers the whole range from two entries to everything, and it can reuse the delete icon that each row already carries.

ListView has its own multiple-choice mode, and I would rather not use it here. It tracks choices by position or by stable id, while deletion in this class works by URL. Keeping a set of URLs matches what deleteHistoryByUrl takes. If two rows ever share a URL, both show as marked, which is probably honest, since a delete by URL presumably removes both.

So the state is one field, mMarkedUrls, and marking is active precisely when that set is not empty. I do not want a separate boolean for the mode, because it could disagree with the set. It also settles what happens when the user unticks the last marked row: the set becomes empty, the mode is over, and the next tap opens an entry again.

The item click handler has to check for marking before it does anything else, because its first real action is to dismiss. While marking, it toggles the row and returns. Otherwise it falls through to the present dismiss-and-notify sequence untouched. The long-click handler toggles the same way and returns true. That return value matters: with false, lifting the finger could still deliver an ordinary click, which would immediately untick the row just marked.

For showing the marks, my first idea is to tint the row background. Rows are recycled, so I would have to remember and restore whatever background the layout gives them, and resetting a drawable can also disturb padding. The thumbnail is a better place, since getView already assigns its image on every bind. While marking, it shows the platform's checked or unchecked box; otherwise it shows web_history_icon as now. Nothing has to be restored, because every bind chooses the image afresh. The platform boxes may differ in size from the history icon, so the look inside the row should be checked on a device.

The delete icon needs a clear meaning while rows are marked. If it stayed on every row, tapping it on an unmarked row would be ambiguous: remove that one, or the marked ones? I make it invisible on unmarked rows during marking and visible on marked ones, so a tap on it always means "delete the marked entries". INVISIBLE rather than GONE keeps the text from jumping sideways. Visibility must be set on both branches, or a recycled row could keep a hidden icon after marking ends.

In the click handler the delete step then splits. With marks, it loops over the set, deletes each URL through the same manager instance, and clears the marks. Without marks, it deletes the tag's URL as before. Either way showWebHistory(true) runs once afterwards. Clearing must come before that reload, so that the rows are bound in their normal look. I clear after the loop and not inside it, because removing from a HashSet while iterating over it would throw.

Take a history with URLs A, B, C and D where the user wants A and C gone. Under the present lines that is a tap on A's icon, deleteHistoryByUrl("A"), a reload, then a tap on C's icon, deleteHistoryByUrl("C") and a second reload. Under the new lines, a long press on A makes the set {A} and a tap on C makes it {A, C}, with the title ending in " (2)". One tap on either visible icon deletes both and reloads once. A tap on B's icon with nothing marked still calls deleteHistoryByUrl("B") alone.

Back needs its own handling, because the dialog would otherwise simply close and the user would have no way to drop several marks at once and stay in the dialog. I override onBackPressed so that it clears the marks and rebinds the rows while marking, and defers to super otherwise. A touch outside the dialog still closes it at once, since setCanceledOnTouchOutside(true) stays; that gesture is about leaving the dialog, not about the selection.

Marks must not survive into the next opening. The play menu keeps its dialog in a field and calls show() on it, so the same instance is probably reused. I clear the marks in show(), after super.show() and before showWebHistory(false). The order matters: clearing also resets the title text, and the title view only exists once the first show() has created the content. Clearing on open rather than on close means every way of closing is covered.

The count goes into the title as the existing history string followed by the number in brackets, so no new translated text is required. With no marks the title goes back to the plain string resource. Nothing changes for the callers: the constructors, show() and the listener interface keep their shape, and the listener is still told only about a tap that opens an entry. The comments about row taps do need adjusting, because a tap no longer always dismisses.

A test should pin down a few things. A long press followed by a tap on another row leaves the dialog open, does not call the listener, and marks two rows; one delete then removes exactly those two. Unticking the only marked row makes the next tap call OnHistoryClick again. Back with marks keeps the dialog showing with a plain title, and a second Back closes it. Dismissing by an outside touch with marks set and calling show() again starts with none. Finally, scrolling a long list while marking should show that recycled rows carry the right box and icon visibility.

@@ -4,6 +4,10 @@
  * empty-state message. Tapping a row dismisses the dialog and hands the row's URL to
  * HistoryItemListener. Tapping a row's delete icon removes that URL and reloads the list in place.
  * dismiss() detaches the adapter, which is why each show() attaches it again.
+ *
+ * A long press on a row starts marking. While at least one entry is marked, row taps toggle marks
+ * instead of opening entries, the delete icon of a marked row removes all marked entries at once,
+ * and Back drops the marks instead of closing the dialog.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
@@ -23,7 +27,9 @@
 import com.arcsoft.hitachi.provider.WebHistoryManager;
 import com.arcsoft.hitachi.resolution.WidthHeightResolution;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebHistoryDialog extends Dialog {
 	private static final String TAG = "WebHistoryDialog";
@@ -33,6 +39,10 @@
 	private ListView mHistoryList;
 	private HistoryAdapter mHistoryAdapter;
 
+	// URLs of the entries marked for deletion. Marking is active exactly while this is not empty.
+	// URLs are kept rather than positions because entries are deleted by URL.
+	private final Set<String> mMarkedUrls = new HashSet<String>();
+
 	public WebHistoryDialog(Context context) {
 		super(context, R.style.dialog_transparent);
 	}
@@ -40,7 +50,7 @@
 	public WebHistoryDialog(Context context, HistoryItemListener listener) {
 		super(context, R.style.dialog_transparent);
 		// The listener may be null, as it always is after the one-argument constructor; row taps
-		// then only dismiss the dialog.
+		// then only dismiss the dialog, or toggle a mark while entries are being marked.
 		mHistoryItemListener = listener;
 	}
 
@@ -69,6 +79,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While marking, a tap only changes the selection and the dialog stays
+						// open.
+						if (isMarking()) {
+							toggleMark(position);
+							return;
+						}
 						// Dismissing first clears the ListView's adapter, but the mHistoryAdapter
 						// field still holds its data, so getItem(position) below still returns the
 						// tapped entry.
@@ -80,8 +96,58 @@
 
 				});
 
+		mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						toggleMark(position);
+						// Consumes the press, so that releasing it does not also count as a tap
+						// and undo the mark.
+						return true;
+					}
+
+				});
+
 		setCanceledOnTouchOutside(true);
 
+	}
+
+	private boolean isMarking() {
+		return !mMarkedUrls.isEmpty();
+	}
+
+	/**
+	 * Marks the entry at the position, or unmarks it if it is already marked. Unmarking the last
+	 * entry ends marking.
+	 */
+	private void toggleMark(int position) {
+		WebHistoryManager.WebHistory data = mHistoryAdapter.getItem(position);
+		if (data == null)
+			return;
+
+		if (!mMarkedUrls.remove(data.url))
+			mMarkedUrls.add(data.url);
+		updateTitle();
+		// Every row is rebound, since starting or ending marking changes all of them.
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends marking and resets the title. The rows are not rebound here, the caller has to do that.
+	 */
+	private void clearMarks() {
+		mMarkedUrls.clear();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (isMarking()) {
+			mTitleText.setText(getContext().getString(R.string.web_menu_history)
+					+ " (" + mMarkedUrls.size() + ")");
+		} else {
+			mTitleText.setText(R.string.web_menu_history);
+		}
 	}
 
 	/**
@@ -127,7 +193,20 @@
 		super.show();
 		// Runs after super.show() because the first show() triggers onCreate(), which creates
 		// mMessageText and mHistoryList; loading earlier would find those fields null.
+		// Marks left over from the last time the dialog was open are dropped first.
+		clearMarks();
 		showWebHistory(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only leaves marking; without marks it closes the dialog as usual.
+		if (isMarking()) {
+			clearMarks();
+			mHistoryAdapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -192,9 +271,23 @@
 			}
 			WebHistoryManager.WebHistory data = getItem(position);
 			if (data != null) {
-				holder.icon.setImageResource(R.drawable.web_history_icon);
+				// Both the image and the visibility are set on every bind, because a recycled row
+				// may come from before marking started or ended.
+				if (isMarking()) {
+					boolean marked = mMarkedUrls.contains(data.url);
+					holder.icon.setImageResource(marked
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background);
+					// Only marked rows offer deletion now. INVISIBLE keeps the row's layout
+					// steady.
+					holder.delete.setVisibility(marked ? View.VISIBLE
+							: View.INVISIBLE);
+				} else {
+					holder.icon.setImageResource(R.drawable.web_history_icon);
+					holder.delete.setVisibility(View.VISIBLE);
+				}
 				// The delete icon stores its row's URL in its tag, so the single shared
-				// mOnClickListener knows which entry to remove.
+				// mOnClickListener knows which entry to remove when nothing is marked.
 				holder.delete.setTag(data.url);
 				holder.delete.setOnClickListener(mOnClickListener);
 				// A null or empty title falls back to the URL, so such rows show the URL in both
@@ -226,7 +319,16 @@
 				String url = (String) v.getTag();
 				WebHistoryManager webHistoryMgr = new WebHistoryManager(
 						getContext());
-				webHistoryMgr.deleteHistoryByUrl(url);
+				if (isMarking()) {
+					// Only marked rows show the icon while marking, so the tapped entry is one of
+					// these.
+					for (String markedUrl : mMarkedUrls)
+						webHistoryMgr.deleteHistoryByUrl(markedUrl);
+					// Cleared before the reload, so that the rows come back in their normal look.
+					clearMarks();
+				} else {
+					webHistoryMgr.deleteHistoryByUrl(url);
+				}
 				// Reloads with isUpdate true so the attached adapter is just notified; deleting
 				// the last entry switches to the empty message.
 				showWebHistory(true);
